When a session times out, the logs cannot tell us what the screen did about it. A timeout signal that reaches a fragment with no activity disappears without a trace. One that leads to a dialog leaves no record either. If the dialog fails, the same exception goes into the app log twice, with nothing about the fragment or its activity.

Please make the session timeout path traceable in the device log, from handler registration to the dialog's outcome, including which screen was involved and its state. Each failure should reach the app log only once. What the user sees must stay the same, and the dialog text must not be logged.

The session timeout path has three moments that matter: the fragment registers itself as the common handler in onResume, the signal arrives in onComplete, and the dialog is built in showSessionDialog. Today only a failure in the last one leaves any trace. If somebody sees no dialog after a timeout, the log cannot say whether the signal went to another screen, arrived at a fragment without an activity, or got as far as the dialog and failed there.

The quietest case is in onComplete. It checks getActivity() against null and does nothing otherwise, and the comment above the check admits that the signal is dropped. Dropping it is reasonable, since there is no activity to show a dialog on. The gap is that nobody can tell it happened. I want a warning there, and an informational line on the branch that goes on to runOnUiThread, so that each arrival of the signal produces exactly one entry from this method.

The catch block has the opposite fault. It calls AppLogger.errorWithThrowable(e), reports to AnalyticsTracker, and then calls AppLogger.errorWithThrowable(e) again with the same exception. One failure therefore looks like two in the app log. I keep the first call rather than the second because the tracker is handed getActivity(), which may be null by then. If the tracker fails on that, the exception has already been written. The tracker call itself stays as it is.

An exception alone does not explain much here, because the usual suspects are an activity that is gone or one that is finishing. So every entry carries the same short description: the fragment's class, whether it is added and resumed, the activity's class and finishing flag or the word none, and the current thread. Building it in one private method keeps the entries comparable. The thread name is useful because onComplete hops to the UI thread, so the signal probably often arrives on another one.

For the fragment I use the full class name, not the simple one. The program has classes called NumberSelectionFragment in three different packages, and a simple name would make them indistinguishable in the very log meant to separate them. The tag is one fixed string for the base class, so a single filter follows the whole path whichever screen is active. It is private, so a subclass with a tag of its own is not affected.

I write these entries with the platform's Log class. AppLogger is only used here to record a throwable, and inventing an exception just to record a normal event would pollute the error log. Crashlytics is also at hand, but it is started in onCreateView, and a subclass that supplies its own layout may never reach that code. Depending on it from onComplete would add a way to fail to a path that should only be observed.

Adding a log call between the null check and runOnUiThread would widen a small window: if the signal comes in on a background thread, the second getActivity() could return null after the first did not. I therefore read the activity once into a local and use that for both. If the fragment loses its activity after that, the dialog step runs into the existing catch block, and its entry shows a different state from the one written on arrival. Comparing the two tells the story.

Take an AgentListFragment that has been detached when onComplete is called. Under the present lines nothing is written and no dialog appears. Under the new ones there is still no dialog, but a warning starts with "Session timeout dropped, no activity:" and continues with the full class name, added=false, resumed=false and activity=none. Now take one whose activity is finishing, where show() throws. Today the app log gets the exception twice and no context. Afterwards it gets it once, next to an error entry containing finishing=true.

The dialog's message is deliberately left out of every entry, as its content is up to whoever calls showSessionDialog. A test should pin down that a signal without an activity yields one warning and no exception, that a throwing dialog reaches errorWithThrowable once and the tracker once, and that a successful one writes the shown entry only after show() returns. Some subclasses declare a showSessionDialog of their own; dialogs raised there probably won't produce these entries, which is acceptable for this step.

@@ -6,9 +6,11 @@
  */
 package com.dratevan.vodafone.ekyc.client.simex.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SimexFragment extends Fragment implements CompletionListener{
+    // One tag for all subclasses, so a single log filter follows the session timeout path.
+    private static final String LOG_TAG = "SimexFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Starts Crashlytics each time a view is requested. The default onCreateView returns null,
@@ -44,14 +49,21 @@
         // Registered again on every resume, so this fragment receives the onComplete calls routed
         // through the locator.
         ServiceLocator.getInstance(getActivity()).setCommonHandler(this);
+        Log.d(LOG_TAG, "Registered as common handler: " + describeState());
     }
 
     @Override
     public void onComplete() {
+        // Read once, because the signal may arrive on another thread while the fragment detaches.
+        final Activity activity = getActivity();
         // When the fragment is detached, getActivity is null and the timeout signal is dropped
-        // without a dialog.
-        if(getActivity()!=null)
-        getActivity().runOnUiThread(new SessionTimeoutRunnable(this));
+        // without a dialog. The warning is then the only trace of it.
+        if(activity!=null) {
+            Log.i(LOG_TAG, "Session timeout received: " + describeState());
+            activity.runOnUiThread(new SessionTimeoutRunnable(this));
+        } else {
+            Log.w(LOG_TAG, "Session timeout dropped, no activity: " + describeState());
+        }
     }
 
     /**
@@ -68,11 +80,32 @@
             SessionDialogListener listener = new SessionDialogListener(this, message);
             new CustomAlertDialog(getActivity(), "", message,
                     listener, buttons).show();
+            Log.i(LOG_TAG, "Session dialog shown: " + describeState());
         } catch (Exception e) {
+            // Both log entries come before the tracker call, which may be given a null activity.
+            Log.e(LOG_TAG, "Session dialog failed: " + describeState());
             AppLogger.errorWithThrowable(e);
             AnalyticsTracker.getInstance(getActivity()).logException(e);
-            AppLogger.errorWithThrowable(e);
         }
 
     }
+
+    /**
+     * Describes this fragment and its host activity for the log. The full class name is used
+     * because fragments in different packages share simple names.
+     */
+    private String describeState() {
+        final Activity activity = getActivity();
+        final StringBuilder state = new StringBuilder(getClass().getName());
+        state.append(" added=").append(isAdded());
+        state.append(" resumed=").append(isResumed());
+        if (activity == null) {
+            state.append(" activity=none");
+        } else {
+            state.append(" activity=").append(activity.getClass().getName());
+            state.append(" finishing=").append(activity.isFinishing());
+        }
+        state.append(" thread=").append(Thread.currentThread().getName());
+        return state.toString();
+    }
 }
